The splash screen can hang forever. It only leaves when the ad factory reports that the ad closed or failed. If the ad network is slow, or never answers, the user is stuck looking at the loading image with no way forward except Back.

The splash should wait only a bounded time for an ad to appear, then go on to the home screen. An ad that does appear in time should still play out normally. The home screen must open only once, even if a late ad callback arrives after the splash has already moved on.

Today the splash has exactly two ways out. One is the factory's callbacks: onAdClosed and onAdFailed both call goToMain. The other is onResume after the activity has been stopped, when mForceGoMain is true. onAdShown only hides loadingImg. If the factory never reports anything, for example because a request hangs or the network drops mid-load, the activity sits on the loading image indefinitely. Nothing in the class would ever end that wait.

So the gap is in this class's own job. It decides when the user leaves the splash, yet that decision rests entirely on a third party behaving well. I want a loading deadline owned by the splash. If no ad is on screen within a fixed time, the splash goes to the home screen as if the ad had failed. Once the ad is shown, the deadline no longer applies. From then on the close callback decides, as it does now, because cutting off an ad the user is watching would be wrong.

One option is to push a timeout into KaipingFactory. But that class lives elsewhere and probably serves other placements. Also, "how long the splash may block the user" is a splash concern. Another option is fl_ad.postDelayed. That would tie the timer to a view the factory is also filling, and that feels fragile. A CountDownTimer is more machinery than a single deadline needs.

I will use a Handler on the main looper and one Runnable, mAdTimeoutRunnable. They are created as final fields so the same instance can be posted and removed. The deadline is a named constant, AD_LOAD_TIMEOUT_MS, set to 5000 ms. The Runnable checks mAdShown before calling goToMain. That way, a timeout that somehow survives past onAdShown still cannot pull the user out of a playing ad.

A timeout brings a race that the current code never had to consider. Both the timer and a late callback can reach goToMain. If the ad fails at 5.1 seconds, after the timeout has already started MainTheme6Activity and called finish, the current goToMain would start the home screen a second time. So goToMain gets a mHasGoneMain flag. The first call sets it and cancels the timer, and later calls return at once. The method stays public and final with the same signature. The only visible difference for a caller is that repeat calls do nothing.

Scheduling happens at the end of init, right after the factory is constructed. A factory could call back synchronously from its constructor, for instance failing immediately when there is no network. For that case I only schedule if neither mAdShown nor mHasGoneMain is already set. Each callback also cancels the timer explicitly: onAdShown sets mAdShown and cancels, and onAdClosed and onAdFailed cancel before goToMain. goToMain cancels as well, so the explicit calls are partly redundant. I keep them because they make each callback's effect on the deadline obvious on its own.

The lifecycle needs care. If the user presses Home while the ad is still loading, onStop runs and sets mForceGoMain. Left alone, the timer would fire in the background and start the home screen from a hidden task, which is the kind of background start the platform increasingly frowns on. So onStop also cancels the timer. When the user comes back, onResume sees mForceGoMain and goes to the home screen, exactly as it does today. The deadline does not need to be rescheduled, because the existing force path already covers that return.

onDestroy removes any pending callback before releasing the factory. Otherwise a Runnable still queued on the main looper could run against an activity that is gone, and goToMain would start an activity from a destroyed context. The Runnable is an inner class holding the activity, so clearing it also stops the Handler queue from keeping the activity alive for up to five seconds after it finishes.

Worked through with values, taking the ad never calling back. Currently: create, start, resume, and the loading image stays up forever. With the deadline: at 5000 ms the Runnable runs, mAdShown is false, so goToMain sets mHasGoneMain, starts MainTheme6Activity and finishes.

Taking instead an ad shown at 2000 ms and closed at 8000 ms. Currently: the image hides at 2000 and the home screen opens at 8000. With the deadline, the same happens: onAdShown at 2000 cancels the timer, so nothing fires at 5000, and onAdClosed at 8000 goes to the home screen. An ad that fails at 1000 ms behaves as before. goToMain runs at 1000 and the cancelled timer never fires.

The class comment at the top describes the only ways out as ad close or failure plus the onStop/onResume path. That stops being true, so it needs a sentence about the loading deadline and about cancelling it when the splash is stopped or destroyed.

The `launch` helper and the "type" extra are untouched. The activity still builds through create, start and resume with the same layout and the same binding order, so the existing launch test should keep working. On a paused Robolectric looper, the posted Runnable will not run unless the test advances time.

A test should pin down four things. First, after resume, advancing the main looper by AD_LOAD_TIMEOUT_MS with no callback yields MainTheme6Activity as the next started activity and a finishing splash. Second, advancing only to just under the deadline starts nothing. Third, stopping the activity before the deadline and then advancing past it starts nothing, while resuming afterwards does start the home screen. Fourth, calling goToMain twice leads to only one started activity. Testing the shown-ad path needs control over the factory's callback, which probably means driving it through whatever seam KaipingFactory offers. That still has to be checked.

@@ -2,14 +2,18 @@
  * Runs a splash screen that hands the fl_ad container and a callback to KaipingFactory, then moves
  * on to MainTheme6Activity. onCreate loads the layout, binds the views and calls init to build the
  * factory. When the ad shows, the loading image is hidden; when the ad closes or fails, the home
- * screen opens. onStop sets mForceGoMain, which onResume reads, so coming back after leaving skips
- * the ad. onDestroy releases the factory.
+ * screen opens. If no ad has shown within AD_LOAD_TIMEOUT_MS, the home screen opens anyway, and it
+ * is only ever opened once. onStop sets mForceGoMain, which onResume reads, so coming back after
+ * leaving skips the ad; it also cancels the loading deadline so nothing starts while hidden.
+ * onDestroy cancels the deadline and releases the factory.
  */
 package com.velnevio.myapplication.ad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +32,35 @@
     FrameLayout fl_ad; //ad
     private ImageView loadingImg;
     private KaipingFactory kaipingFactory;
+
+    /**
+     * How long the splash waits for the ad to appear before going on to the home screen.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the ad has neither shown nor failed within AD_LOAD_TIMEOUT_MS.
+     */
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdShown) {
+                goToMain();
+            }
+        }
+    };
+
+    /**
+     * Set once the ad is on screen; from then on the close callback decides when to leave.
+     */
+    private boolean mAdShown;
+
+    /**
+     * Set by the first goToMain so a late callback or the timeout does not open the home screen twice.
+     */
+    private boolean mHasGoneMain;
 
     /**
      * 强制跳转Main页面
@@ -67,6 +100,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        cancelAdTimeout();
         if (null != kaipingFactory) {
             kaipingFactory.release();
         }
@@ -81,22 +115,46 @@
         kaipingFactory = new KaipingFactory(this, fl_ad, new KaipingFactory.KaipingAdCallBack() {
             @Override
             public void onAdClosed() {
+                cancelAdTimeout();
                 goToMain();
             }
 
             @Override
             public void onAdShown() {
+                mAdShown = true;
+                cancelAdTimeout();
                 loadingImg.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdFailed() {
+                cancelAdTimeout();
                 goToMain();
             }
         });
+        // A callback may already have arrived while the factory was built, so only start the
+        // wait if nothing has decided the outcome yet.
+        if (!mAdShown && !mHasGoneMain) {
+            scheduleAdTimeout();
+        }
+    }
+
+    private void scheduleAdTimeout() {
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
     }
 
     public final void goToMain() {
+        // The timeout and the ad callbacks can both arrive here; only the first one navigates.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        cancelAdTimeout();
         startActivity(new Intent(this, MainTheme6Activity.class));
         // Finishing takes the splash off the back stack, so Back from the home screen does not
         // return here.
@@ -117,6 +175,8 @@
     public void onStop() {
         super.onStop();
 
+        // Do not start the home screen from the background; onResume takes over via mForceGoMain.
+        cancelAdTimeout();
         mForceGoMain = true;
     }
 }
